The slot walk in case 14 relies on a cursor declared once at the top of run and shared by every branch. It only works because the cursor is reset by hand at three separate points: the group advance, the entry advance and the pending restart. Missing any one of those resets would silently skip slots. The snapshot used only by case 25 is also declared for the whole switch. The method should scope each piece of per-branch state to the branch that uses it, so nobody has to track manual resets. Behaviour and results must stay exactly as they are.

At the top of run, three locals are declared for the whole switch: index, snapshot and result. The comment there says index is the per-slot cursor of case 14 and "must be reset before each new group or entry". Only case 14 ever reads index, and only case 25 ever touches snapshot. Result is different: it is the shared null fallback for several branches, and the comment documents that role.

In case 14, index drives the loop `for (; index < limit; index++)`, and the loop has no initialiser of its own. The zero it starts from comes from one of four places. The first is the declaration. The others are `index = 0` after `group++`, `index = 0` after `entryIndex++`, and `index = 0` after a `hasPending` check that sends the outer `while (true)` round again. The comment above the control-bit test even warns that "index is reset only at the group advance below". The invariant is real, but it is spread across three nesting levels.

I check that the cursor is always zero when the slot loop starts. After a full group, index equals limit, which is 8 for every group before the last. Such a group is never the last group, so control reaches `group++; index = 0`. The last group has limit 7 and breaks out, after which the entry ends and `entryIndex++; index = 0` runs. A skipped group, whose masked bits equal the constant, leaves index at the zero it already had. A fresh pass after `hasPending` reports more work gets its reset too. So the slot loop always begins at 0. If a listener throws, the finally block clears running and the exception leaves run entirely, so no stale cursor can survive.

That makes the manual bookkeeping pure ceremony. The natural form is `for (int index = 0; index < limit; index++)`, which ties the cursor's life to one group. I prefer this to keeping the shared local and moving the resets to the top of each loop, which would still leave a variable visible to 28 branches for no reason. I also prefer it to a helper method, because the walk reads `control`, `slots`, `group` and `entry` together and would need most of them passed in. The three `index = 0` statements go away. The comment about the group advance is rewritten so it no longer refers to a reset that does not exist, and the top-of-method comment now describes result alone.

Snapshot gets the same treatment. It moves into the case 25 block and is declared right after `AttachState state` is cast, still initialised to null. It is still stored into `state.snapshot` whether or not the attachment exists, so the rule that a failed attach clears both fields holds. Result stays where it is: cases 10, 12, 24 and 27 all rely on it starting as null, and moving it would spread four declarations for no gain.

Here is an example. Take a table whose control array has length 3, so last is 1, and a first word with a low byte of 0x05 and all other bytes 0x80. Under the present lines, group 0 gets limit 8 and index runs from 0 to 8, and only slot 0 is reported to onRemove. Then `group++` and the reset bring index back to 0. Group 1 gets limit 7 and breaks, and the entry advance resets index again. Under the new lines, each group's loop starts at 0 by its own initialiser, so the same slots are reported in the same order, with the same single onRemove for slot 0. The table is cleared afterwards as before.

There is a second example. If `hasPending` returns true after a pass, the present code zeroes index and repeats from the first entry. The new code repeats from the first entry with nothing to reset, and reaches the same slot calls.

Nothing outside run changes. The constructor, the public fields and every return value stay the same, including the return of Unit.INSTANCE from case 14. Callers building kinds 15 to 17, 19 and 24 are unaffected. A test should fill a SyncBatch with two entries whose tables span several control words, then check that every occupied slot is reported exactly once per pass and that each table is cleared after its own reports. It should repeat the check with `hasPending` returning true once, so that both passes report from slot 0. A separate case 25 test should confirm that a null attachment still leaves `state.snapshot` null.

@@ -79,11 +79,8 @@
 
     @Override
     public final Object run() {
-        // The index, snapshot and result locals are shared across branches. Index is the per-slot
-        // cursor in case 14 and must be reset before each new group or entry. Result starts as
-        // null, which is what cases 10, 12, 24 and 27 return when their condition fails.
-        int index = 0;
-        Snapshot snapshot = null;
+        // The result local is shared across branches. It starts as null, which is what cases 10,
+        // 12, 24 and 27 return when their condition fails.
         Object result = null;
         switch (kind) {
             case 0:
@@ -241,8 +238,7 @@
                                             while (true) {
                                                 long bits = control[group];
                                                 // A group whose masked control bits equal the
-                                                // constant has none of its slots visited, and index
-                                                // is reset only at the group advance below.
+                                                // constant has none of its slots visited.
                                                 if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
                                                     // The limit is 8 for every group before the last and
                                                     // 7 for the last. For example, with last = 2 and
@@ -250,7 +246,9 @@
                                                     // 31 = 0, so limit is 8. With group 2, ~0 = -1 and
                                                     // -1 >>> 31 = 1, so limit is 7.
                                                     int limit = 8 - (~(group - last) >>> 31);
-                                                    for (; index < limit; index++) {
+                                                    // The slot cursor belongs to this group alone and
+                                                    // always starts from the group's first slot.
+                                                    for (int index = 0; index < limit; index++) {
                                                         // Each slot's status is the low byte of bits. A byte
                                                         // below 128 (high bit clear) marks the slot as
                                                         // occupied, and its value goes to onRemove. Shifting
@@ -272,14 +270,12 @@
                                                     break;
                                                 }
                                                 group++;
-                                                index = 0;
                                             }
                                         }
                                         // The table is cleared only after each of its occupied
                                         // values has been reported to the listener.
                                         type.clear();
                                         entryIndex++;
-                                        index = 0;
                                     }
                                 } finally {
                                     batch.running = false;
@@ -291,7 +287,6 @@
                         if (!batch.hasPending()) {
                             return Unit.INSTANCE;
                         }
-                        index = 0;
                     }
                 }
             case 15:
@@ -404,6 +399,7 @@
                 {
                     store.StateKey key = ViewDefaults.INSTANCE;
                     AttachState state = (AttachState) target;
+                    Snapshot snapshot = null;
                     // The attachment is stored even when it is null. A snapshot is then built from
                     // its context, renderer, timestamp and holder, or left null, and also stored,
                     // so a failed attach clears both fields.
